The video screen always starts playback from the beginning. Whenever the activity is paused, for example when the user switches to another app, takes a call or rotates the device, the player is thrown away, and the player that replaces it starts from zero. Anyone partway through a clip has to sit through it again. When the screen comes back, the video should continue from where it was left, and this should also hold when the activity is recreated after a configuration change. A first launch should still start at the beginning.

Today the screen ties playback to the surface. surfaceCreated calls playVideo, which runs doCleanUp, builds a fresh MediaPlayer on the fixed path and prepares it. onPause and onDestroy both call releaseMediaPlayer followed by doCleanUp. Nothing reads the player's position before it is released, so the only state that survives a pause is the path. When the window comes back and the surface is created again, the new player starts wherever a freshly prepared player starts, which is the beginning.

A rotation is worse in one respect. The activity instance itself is replaced, so even a field set during onPause would be lost. onCreate ignores its savedInstanceState argument. The only way to carry the position across is the saved-state bundle.

I want one int field holding the position in milliseconds, separate from the per-player state that doCleanUp resets. It has to outlive the player it was read from. That means doCleanUp must not touch it, because playVideo calls doCleanUp first thing and would wipe the value just before it is needed. I'll leave a comment in doCleanUp so nobody later "completes" the reset by clearing it there.

I'll read the position in a small private helper and call it from onPause before releaseMediaPlayer runs. The helper reads getCurrentPosition only when a player exists and isVideoStarted is true. That condition matters. If the user pauses again while a resumed player is still waiting for onPrepared or a non-zero size, that player has not started and has not been seeked yet. Reading it then could overwrite a good saved value with zero and lose the position. With the guard, the earlier value simply stays. The read is wrapped in a catch for IllegalStateException, because a player that has gone through onError may be in a state where the call is not allowed. In that case the previous value is kept and a warning is logged.

For the configuration-change case I'll override onSaveInstanceState and put the field into the bundle under a private key. On current platforms this callback runs after onPause, when the player is already gone. There the helper returns early and the value captured in onPause is what gets saved. On older platforms it can run before onPause while the player is still alive, so calling the helper there first keeps the saved value fresh in both orders. In onCreate I restore it with getInt and a default of 0, and only when savedInstanceState is non-null. A first launch therefore keeps the field at 0.

The seek belongs in startVideoPlayback, inside the existing !isVideoStarted branch, just before start. That branch already runs exactly once per player, whichever of onPrepared and onVideoSizeChanged arrives second. Later size changes only call setFixedSize and skip the branch, so they will not seek again and jump playback backwards. By the time the branch runs, onPrepared has fired, so the player is in the Prepared state where seekTo is allowed. I only seek when the position is greater than zero, so the normal first start makes exactly the same calls as today.

The code suggests another placement: seeking in onPrepared or right after prepare() in playVideo. I prefer not to. playVideo's catch block treats any exception as a setup failure and shows the unsupported-device dialog, and a seek there would mix resumption into that error path. onPrepared sets a flag, starts playback only if the size is already known, and may come before the size is known. Putting the seek next to start keeps "where to begin" and "begin" together in the one place that already decides when playback happens.

Another option is to keep the player alive across pauses and call pause and start on it instead of releasing it. That would change the existing resource behaviour. The comment in onPause states that the player is released on every pause, and the surface is very likely destroyed while the activity is hidden anyway, so a kept player would have nothing to draw on. Saving one integer is smaller and fits the current lifecycle.

Example: the user watches 42 seconds and presses home. Under the present lines, onPause releases the player. On return, surfaceCreated builds a new one, startVideoPlayback calls start, and the clip plays from 0. Under the new lines, onPause stores 42000, and the same return path reaches the !isVideoStarted branch, calls seekTo(42000), then start. For a rotation at the same point, the bundle carries 42000 into the new activity's onCreate and the result is the same. For a plain launch, as the existing Robolectric test does with a "media" extra of 0 and no saved state, the field stays 0, no seek happens, and start is called as before.

Some edge cases stay as they are on purpose. onCompletion still finishes with RESULT_OK. The onPause that follows will record a position near the end, but a finishing activity is not resumed and onSaveInstanceState is not called for it, so that value goes nowhere. A failed prepare leaves the player null. The stored position is then kept unchanged for the next attempt, which costs nothing and is still right if the next attempt succeeds. The intent's "media" extra is still read and passed to playVideo exactly as today. The result codes and the error dialog do not change.

A test should pin down three things. First, a fresh activity with no saved state never seeks. Second, after the player has started, pausing and then creating the surface again leads to seekTo with the position reported at pause time. Third, recreating the activity from a bundle written by onSaveInstanceState restores that position. A fourth case is worth having: pause a second time before the resumed player has started, and check that the original position survives rather than being replaced by zero.

Callers see no new API. The only visible differences are the position being kept across pauses and an extra int in the activity's saved state under a private key. That key is internal to the screen and is not read by any server or stored anywhere else.

@@ -37,6 +37,10 @@
     private boolean mIsVideoReadyToBePlayed = false;
     private static final String TAG = "VideoPlayer";
     private boolean isVideoStarted = false;
+    private static final String STATE_POSITION = "position";
+    // Playback position in milliseconds to continue from when the next player starts. It
+    // survives releasing the player and, through the saved state, recreating the activity.
+    private int mResumePosition = 0;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +55,10 @@
         // one for setDisplay.
         holder.addCallback(this);
         extras = getIntent().getExtras();
+        // A recreated activity (for example after rotation) continues where the old one stopped.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         
     }
 
@@ -59,9 +67,19 @@
         super.onPause();
 
         // The player is released on every pause; a new one is built only when surfaceCreated fires
-        // again.
+        // again. Its position is kept first so the new player can continue from there.
+        rememberPlaybackPosition();
         releaseMediaPlayer();
         doCleanUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onPause, while the player is still alive; otherwise
+        // the player is already released and the position kept in onPause is saved.
+        rememberPlaybackPosition();
+        outState.putInt(STATE_POSITION, mResumePosition);
     }
 
     @Override
@@ -212,6 +230,23 @@
         }
     }
 
+    /**
+     * Keeps the position the current player has reached, so the next player built by
+     * surfaceCreated can continue from there instead of from the start.
+     */
+    private void rememberPlaybackPosition() {
+        // Only a started player has a meaningful position; while a new player is still waiting
+        // for onPrepared or a size, the position kept from before stays.
+        if (mMediaPlayer == null || !isVideoStarted) {
+            return;
+        }
+        try {
+            mResumePosition = mMediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "could not read playback position", e);
+        }
+    }
+
     private void doCleanUp() {
         mVideoWidth = 0;
         mVideoHeight = 0;
@@ -220,6 +255,8 @@
         mIsVideoReadyToBePlayed = false;
         mIsVideoSizeKnown = false;
         isVideoStarted = false;
+        // mResumePosition is deliberately left alone: it has to outlive the player it was read
+        // from so the next one can continue there.
     }
 
     private void startVideoPlayback() {
@@ -229,6 +266,12 @@
         // isVideoStarted is reset only for a new player, so later size changes resize the surface
         // without calling start again.
         if (!isVideoStarted) {
+            // A position kept from an earlier player is applied before start, so playback
+            // continues where it was left instead of from the beginning.
+            if (mResumePosition > 0) {
+                Log.d(TAG, "resuming at " + mResumePosition + " ms");
+                mMediaPlayer.seekTo(mResumePosition);
+            }
             mMediaPlayer.start();
             isVideoStarted = true;
         }
